The device info returned to web pages misreports the screen layout and leaves several declared fields empty. `navBarHeight` is always a fixed 50dp. That is wrong on phones with a taller or shorter navigation bar, in landscape, and on devices with hardware keys and no on-screen bar. `titleBarHeight`, `deviceBrand`, `systemVersion` and `osApi` are declared but never filled, so pages get empty or zero values.

Pages use these numbers to lay out content around system UI, so they should match the real device. The navigation bar height should be reported in pixels, with 0 when there is no on-screen bar.

Today `DeviceInfo.create()` fills most of the model from the SDK config service and the device utilities. It sets `statusBarHeight` from `ScreenUtils2.getStatusBarHeight(context)`. Then it sets `navBarHeight` to `ScreenUtils2.dip2px(context, 50f)`, and a comment describes this as a fixed height of 50 density-independent units. Every page that asks for device info therefore gets the same converted constant, whatever the real navigation bar looks like.

The model also declares a block of fields near the end that `create()` never assigns. Among them are `titleBarHeight`, `deviceBrand`, `systemVersion` and `osApi`. These are int and String fields on a plain model, so they keep their Java defaults: 0 for the ints and null for the strings. The JSON converter works from this model, so these fields probably go out as zeros, or as nulls or absent keys. In every case a page cannot tell "the device has no title bar" from "nobody measured it".

The navigation bar is the real layout problem. Its height is not a constant. The framework exposes it as the `navigation_bar_height` dimen resource in the `android` package. Many builds also define a separate `navigation_bar_height_landscape` value. Devices with hardware back and menu keys have no on-screen bar at all. A page that pads its bottom by the reported value will leave a gap or overlap the bar whenever the device differs from the assumed 50dp.

I want three helpers. `hasNavigationBar` first asks the framework's `config_showNavigationBar` bool. If that resource is missing, it falls back to the common heuristic: the bar is assumed present only if `ViewConfiguration.hasPermanentMenuKey()` is false and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` is false. `getNavigationBarHeight` returns 0 when there is no bar. Otherwise it picks the landscape dimen when the configuration orientation is `ORIENTATION_LANDSCAPE` and that resource exists, and the portrait one in other cases. It uses the pixel size if it is positive. `getTitleBarHeight` resolves `android.R.attr.actionBarSize` from the context theme and converts it with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics.

I keep the old 50dp value as the fallback instead of dropping it. If the framework gives no usable dimen, or if the context is null, the helper returns exactly what the code returns today, `ScreenUtils2.dip2px(context, 50f)`. A device where nothing can be measured then sees no change. In the null case the call is byte-for-byte the same as before, so I add no new failure mode there. I name the 50 as a constant with a comment saying why it exists. The comment on the assignment now describes the fallback rather than a fixed value, because the old wording would become false.

I considered reading the real window insets, but that needs a view or an activity window. The context here comes from `SdkConfigService.getContext()`, which is probably an application context. Resource lookups and theme attribute resolution work on an application context, so they fit the data this method actually has. I also considered measuring the difference between the real display size and the usable size through the window manager. That is more code, it depends on which display metrics `DeviceUtils.getScreenHeight` already uses, and it gives nothing in multi-window mode. The resource approach is the more predictable of the two.

For `titleBarHeight` I return 0 when the context is null or the theme does not resolve `actionBarSize`. Zero is the value the field already carries today, so an unresolvable theme changes nothing. The application theme may resolve an action bar size even if the hosting activity hides its bar. That is acceptable: the field describes the standard title bar height of the theme, and pages that care about visibility already know their own chrome.

The system fields are straightforward. `deviceBrand` gets `Build.BRAND`, next to `manufacturer`, since the two often differ on sub-brands. `systemVersion` gets `Build.VERSION.RELEASE`, the user-facing version string. `osApi` gets `Build.VERSION.SDK_INT`. `osVersion` keeps coming from `DeviceUtils.getOsVersion()` unchanged, because pages may already depend on its exact form, whatever it is. The new fields sit beside it rather than replace it.

Here is an example: a portrait phone at density 3.0 whose framework defines a 48dp `navigation_bar_height` and shows an on-screen bar. Today `navBarHeight` is `dip2px(context, 50f)`, probably 150 pixels, and `titleBarHeight`, `osApi` are 0 while `deviceBrand` and `systemVersion` are null. After the change `navBarHeight` is 144, which is `getDimensionPixelSize` of 48dp at that density. `titleBarHeight` is the theme's action bar size in pixels. `osApi` is the device's SDK level, for example 33. `deviceBrand` and `systemVersion` carry the build values.

A second example is a device whose framework sets `config_showNavigationBar` to false because it has hardware keys. Today it still reports probably 150 pixels of navigation bar that does not exist. After the change it reports 0, which lets a page use the full height. If the same device lacked the bool resource, the key heuristic decides instead. It finds a permanent menu key or a back key and also returns 0.

There are edge cases to keep in mind. `getIdentifier` returns 0 for unknown names, so every lookup checks for a positive id before calling `getBoolean` or `getDimensionPixelSize`. That keeps `Resources.NotFoundException` out of the path. A landscape device without the landscape dimen falls through to the portrait resource, not to the 50dp default. A dimen that resolves to 0 or less is treated as unusable and falls back to the default, because a shown bar with zero height is more likely a broken resource than the truth. The resource names are plain framework identifiers. I keep them in private constants on the handler, outside the JSON model, so they never look like model fields.

Nothing else in the contract moves. `getKey()`, `handle()` and the set of fields stay as they are, and every field other than `navBarHeight` that is filled today keeps its source. The converter that maps the model to JSON probably already writes the declared fields, so the new values should flow through without touching it. That still has to be checked. If it skips any of them, the fix belongs there rather than here.

A test should pin down several cases. A context whose resources report a nav bar height returns exactly that pixel size. Forcing `config_showNavigationBar` to false yields 0. A landscape configuration picks the landscape dimen when present and the portrait one otherwise. Missing resources produce the same value as `dip2px(context, 50f)`. `titleBarHeight` equals the resolved `actionBarSize` in pixels, or 0 when the attribute is absent. The test should also check that `osApi` equals `Build.VERSION.SDK_INT` and that `deviceBrand` and `systemVersion` are the build values, not null.

@@ -1,6 +1,13 @@
 package com.kwad.sdk.core.webview.handler;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +30,15 @@
 
 public final class DeviceInfoHandler implements WebHandler {
 
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String RES_TYPE_DIMEN = "dimen";
+    private static final String RES_TYPE_BOOL = "bool";
+    private static final String RES_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String RES_SHOW_NAV_BAR = "config_showNavigationBar";
+    // used when the platform does not expose a usable navigation bar height
+    private static final float DEFAULT_NAV_BAR_HEIGHT_DP = 50f;
+
     @Override
     public final void handle(String args, @NonNull ResponseCallback callback) {
         callback.onSuccess(DeviceInfo.create());
@@ -77,6 +93,7 @@
         public int screenWidth;
         public int screenHeight;
         public int statusBarHeight;
+        // height of the on-screen navigation bar in pixels, 0 when the device has none
         public int navBarHeight;
 
         public String imei;
@@ -93,8 +110,59 @@
         public int osApi;
         public boolean isDynamic;
         public String mac;
+        // standard title bar (action bar) height of the theme in pixels, 0 when unresolved
         public int titleBarHeight;
         public String extraInfo;
+
+        private static boolean hasNavigationBar(@NonNull Context context) {
+            Resources resources = context.getResources();
+            int showId = resources.getIdentifier(RES_SHOW_NAV_BAR, RES_TYPE_BOOL, ANDROID_PACKAGE);
+            if (showId > 0) {
+                return resources.getBoolean(showId);
+            }
+            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            return !hasMenuKey && !hasBackKey;
+        }
+
+        private static int getNavigationBarHeight(Context context) {
+            if (context == null) {
+                return ScreenUtils2.dip2px(context, DEFAULT_NAV_BAR_HEIGHT_DP);
+            }
+            if (!hasNavigationBar(context)) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int heightId = 0;
+            if (landscape) {
+                heightId = resources.getIdentifier(RES_NAV_BAR_HEIGHT_LANDSCAPE, RES_TYPE_DIMEN,
+                        ANDROID_PACKAGE);
+            }
+            if (heightId <= 0) {
+                heightId = resources.getIdentifier(RES_NAV_BAR_HEIGHT, RES_TYPE_DIMEN, ANDROID_PACKAGE);
+            }
+            if (heightId > 0) {
+                int height = resources.getDimensionPixelSize(heightId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+            return ScreenUtils2.dip2px(context, DEFAULT_NAV_BAR_HEIGHT_DP);
+        }
+
+        private static int getTitleBarHeight(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        context.getResources().getDisplayMetrics());
+            }
+            return 0;
+        }
 
         public static DeviceInfo create() {
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -122,8 +190,11 @@
             deviceInfo.cpuName = DeviceUtils.getCpuName();
             deviceInfo.model = DeviceUtils.getModel();
             deviceInfo.manufacturer = DeviceUtils.getManufacturer();
+            deviceInfo.deviceBrand = Build.BRAND;
             deviceInfo.osType = 1;
             deviceInfo.osVersion = String.valueOf(DeviceUtils.getOsVersion());
+            deviceInfo.systemVersion = Build.VERSION.RELEASE;
+            deviceInfo.osApi = Build.VERSION.SDK_INT;
             deviceInfo.cpuCount = DeviceUtils.getCpuCount();
             deviceInfo.language = DeviceUtils.getLanguage();
             deviceInfo.locale = DeviceUtils.getLocale();
@@ -137,8 +208,9 @@
             deviceInfo.imei = DeviceIdUtils.getImei(context);
             deviceInfo.serialNumber = DeviceIdUtils.getSerialNumber(context);
             deviceInfo.statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
-            // fixed height of 50 density-independent units, converted for this screen
-            deviceInfo.navBarHeight = ScreenUtils2.dip2px(context, 50f);
+            // real navigation bar height, falling back to 50 density-independent units when unknown
+            deviceInfo.navBarHeight = getNavigationBarHeight(context);
+            deviceInfo.titleBarHeight = getTitleBarHeight(context);
 
             return deviceInfo;
         }
